The service spaces its uploads with fixed gaps: a timed upload at most once a minute and a position upload at most once every ten seconds. Nothing can change these while it runs, so a caller cannot report more often during an active trip or less often to save battery and data. Let the code that starts the service pass new gaps in milliseconds, as long values under the intent extras "timeduploadinterval" and "positioninterval". The service should use them for later sends, keep today's gaps when nothing is passed, and ignore nonsensical values.

Today both throttles are literals. sendTimedUpload queues 4103 only when `current - lastUploadTime >= 60000`, and uploadPosition queues 4102 only when `current - lastPositionTime >= 10000`. The two timer tasks call these every 2 s, and onStartCommand calls them when an "uploadnotify" extra arrives. Because the numbers are built into the conditions, the only way to change the reporting rate is to rebuild the app. The service's whole job is to report position at some rate, so a tunable rate is a natural gap.

The service already takes commands through onStartCommand extras. "uploadnotify" is one, and the service starts from elsewhere with an explicit class intent. I want the new option to come in the same way. A caller puts a long under "timeduploadinterval" or "positioninterval" and starts the service again. onStartCommand reads the values before it handles "uploadnotify". That way one intent can change a gap and trigger a check that already uses the new gap. The extra names and the two defaults become public constants, so callers do not repeat string literals or magic numbers.

I also thought about storing the gaps in AppPrefs next to the hidden flag and the saved location. I would rather add no stored setting that saved data could come to rely on, and an in-memory value is enough for this. The trade-off is that the gaps go back to the defaults when the service object is recreated. A caller that needs a custom gap should pass it again each time it starts the service. I will say this in the constant's comment rather than hide it.

Threading matters here. The gaps are written on the main thread in onStartCommand. They are read on the two Timer threads inside the synchronized(lockObject) blocks. That lock is a String local to startTimers, so the main thread never takes it. I make both interval fields volatile. Each is a single long that is written whole and read whole, so volatile gives both visibility and an untorn 64-bit read. No new lock is needed, and the timer tasks stay as they are.

The values need rules. A missing extra keeps the current gap, so an intent that carries only "uploadnotify" behaves exactly as before. A value of zero or less makes no sense as a gap. Accepting it would make the throttle pass on every tick under a misleading number, so I log it and keep the current gap. A positive value below 2000 ms is raised to 2000. The timers tick every 2 s, so nothing can run more often than that anyway. Storing the true effective gap keeps the log honest. I set no upper bound. A caller that wants an upload every few hours may have it, and the Baidu keep-alive in the same check task does not depend on the timed gap.

One Android detail is a likely trap. Intent.getLongExtra does not widen an int extra. If a caller puts an int such as 30000, the lookup returns the default I pass, which is 0. My non-positive rule then logs the value and keeps the current gap. So a wrongly typed extra is visible in the log and harmless, and it does not silently become zero. The constant's comment says the values are longs.

The change affects later sends at once, with no extra bookkeeping. Both checks compare elapsedRealtime against the time of the last send. Take a case where the timed gap drops from 60000 to 20000, and 4103 was last sent 25 s ago. The next tick sees 25000 >= 20000 and sends. Now take a case where the gap grows to 300000. A send that happened 70 s ago blocks further sends until 300 s have passed since it. Neither timer is rescheduled, because the 2 s tick still drives the checks.

Here is a worked example with an intent that carries "timeduploadinterval" = 300000L and "uploadnotify". Under the present lines the new extra is ignored. The uploadnotify path calls sendTimedUpload, which sends if 60 s have passed, and the timer keeps sending 4103 about every 60 s. Under the new lines timedUploadInterval becomes 300000, the uploadnotify check compares against 300000, and from then on 4103 goes out at most every five minutes.

A second example is "positioninterval" = 500L. Under the present lines it is ignored and 4102 is spaced 10 s apart. Under the new lines the value is raised to 2000 and logged as 2000 ms. When the hidden setting is not 1 and the uploader position passes MapUtils.isBothAboveMin, every position tick then saves the location to AppPrefs and queues 4102. That is the fastest rate the timer allows. A value of -1 under the same key is logged and leaves the gap at whatever it was.

Other code has to follow. The two throttle conditions read the fields instead of the literals. Several comments state the fixed numbers and would become false. These are the class header ("at most every 10 s", "at most every 60 s"), the note on lastUploadTime and lastPositionTime ("the 60 s and 10 s throttles"), the javadoc of sendTimedUpload ("the 60 000 ms throttle sends 4103 about every 30th tick"), the javadoc of uploadPosition ("At most every 10 s"), and the comment in onStartCommand ("within 60 s or 10 s"). Each of them now describes the gap as configurable and gives the default.

I put the reading logic in two small private methods. One, applyIntervalExtras, applies both extras. The other, readInterval, validates a single extra and returns either the new gap or the current one. They sit next to startUploader among the service's other setup methods. Keeping them out of onStartCommand leaves the uploadnotify handling easy to read, and it puts the validation in one place for both keys.

Some things stay as they are. The message codes 4101, 4102 and 4103 and the sendRequest types stay. So do the handler, the Baidu one-hour restart, the timers' 5 s and 10 s start delays with their 2 s period, the hidden-flag checks, and the AppPrefs.saveLocation call. onStartCommand still returns early for a null intent, so the interval code never sees null. A service start that carries none of the new extras leaves both gaps at 60000 and 10000, so existing callers get today's behaviour.

A test should cover the following. Start the service with no interval extras and confirm that 4103 and 4102 are spaced at 60000 and 10000 ms. Pass a long gap and confirm the new spacing on the next sends. Pass 0, a negative value and an int-typed extra, and confirm that each is ignored and the gap is unchanged. Pass 500 and confirm that the effective gap is 2000. Finally, send a single intent with both an interval extra and "uploadnotify", and confirm that the forced check already uses the new gap.

@@ -2,8 +2,9 @@
  * Keeps the device's position reported in the background. Two sources feed the shared
  * LocationHelper uploader: platform GPS through GpsLocationListener, and a Baidu LocationClient
  * with its own GPS off. Two Timers share one lock. One queues a position upload (4102) at most
- * every 10 s, and the other keeps the Baidu client alive and queues a timed upload (4103) at most
- * every 60 s. Queued messages run on a HandlerThread that calls uploader.sendRequest, off the
+ * every 10 s by default, and the other keeps the Baidu client alive and queues a timed upload
+ * (4103) at most every 60 s by default; onStartCommand extras can change both gaps. Queued
+ * messages run on a HandlerThread that calls uploader.sendRequest, off the
  * timer threads. onCreate builds the uploader, thread, initial upload (4101), location sources and
  * timers in that order, and onDestroy tears them down.
  */
@@ -71,8 +72,30 @@
 	boolean gpsFixed = false;
 
 	/**
-	 * Both hold SystemClock.elapsedRealtime values, so wall-clock changes do not affect the 60 s
-	 * and 10 s throttles; starting at 0 lets the first check pass.
+	 * Optional long extras for onStartCommand giving the minimum gap, in milliseconds, between timed
+	 * uploads (4103) and between position uploads (4102). They are kept only in memory, so a newly
+	 * created service starts again from the defaults.
+	 */
+	public static final String EXTRA_TIMED_UPLOAD_INTERVAL = "timeduploadinterval";
+	public static final String EXTRA_POSITION_INTERVAL = "positioninterval";
+
+	public static final long DEFAULT_TIMED_UPLOAD_INTERVAL = 60000;
+	public static final long DEFAULT_POSITION_INTERVAL = 10000;
+
+	/**
+	 * The timers tick every 2 s, so no gap can be shorter in practice.
+	 */
+	private static final long MIN_INTERVAL = 2000;
+
+	/**
+	 * Written on the main thread by onStartCommand and read on the timer threads.
+	 */
+	private volatile long timedUploadInterval = DEFAULT_TIMED_UPLOAD_INTERVAL;
+	private volatile long positionInterval = DEFAULT_POSITION_INTERVAL;
+
+	/**
+	 * Both hold SystemClock.elapsedRealtime values, so wall-clock changes do not affect the timed
+	 * and position throttles; starting at 0 lets the first check pass.
 	 */
 	private long lastUploadTime = 0;
 	private long lastPositionTime = 0;
@@ -402,6 +425,40 @@
 		}
 	}
 
+	/**
+	 * Applies the interval extras of a start intent. A missing extra or a value of 0 or less keeps
+	 * the current gap; a positive value below MIN_INTERVAL is raised to it.
+	 */
+	private void applyIntervalExtras(Intent intent)
+	{
+		timedUploadInterval = readInterval(intent, EXTRA_TIMED_UPLOAD_INTERVAL, timedUploadInterval);
+		positionInterval = readInterval(intent, EXTRA_POSITION_INTERVAL, positionInterval);
+	}
+
+	private long readInterval(Intent intent, String name, long current)
+	{
+		if (!intent.hasExtra(name))
+		{
+			return current;
+		}
+
+		// getLongExtra returns 0 for an extra that is not a long, so that case is ignored too.
+		long value = intent.getLongExtra(name, 0);
+		if (value <= 0)
+		{
+			AppLogger.log("vvgps", "ignore " + name + " = " + value);
+			return current;
+		}
+
+		if (value < MIN_INTERVAL)
+		{
+			value = MIN_INTERVAL;
+		}
+
+		AppLogger.log("vvgps", name + " set to " + value + " ms");
+		return value;
+	}
+
 	public void startUploader()
 	{
 		uploader.setUserId(AppPrefs.getInstance().getUserId());
@@ -409,15 +466,16 @@
 	}
 
 	/**
-	 * Skipped while the hidden setting is 1. With 2 s ticks the 60 000 ms throttle sends 4103
-	 * about every 30th tick; a send at 0 ms means the next comes at 60 000 ms or later.
+	 * Skipped while the hidden setting is 1. With 2 s ticks the timedUploadInterval throttle,
+	 * 60 000 ms by default, sends 4103 about every 30th tick; a send at 0 ms means the next comes
+	 * one interval later or after.
 	 */
 	public void sendTimedUpload()
 	{
 		if (1 != AppPrefs.getInstance().getHidden())
 		{
 			long current = SystemClock.elapsedRealtime();
-			if (current - lastUploadTime >= 60000)
+			if (current - lastUploadTime >= timedUploadInterval)
 			{
 				sendUploadMessage(4103);
 				lastUploadTime = SystemClock.elapsedRealtime();
@@ -426,8 +484,8 @@
 	}
 
 	/**
-	 * Needs the hidden setting not to be 1 and a valid uploader position. At most every 10 s it
-	 * then saves the position to AppPrefs and queues 4102.
+	 * Needs the hidden setting not to be 1 and a valid uploader position. At most once per
+	 * positionInterval, 10 s by default, it then saves the position to AppPrefs and queues 4102.
 	 */
 	public void uploadPosition()
 	{
@@ -436,7 +494,7 @@
 						.getLatitude()))
 		{
 			long current = SystemClock.elapsedRealtime();
-			if (current - lastPositionTime >= 10000)
+			if (current - lastPositionTime >= positionInterval)
 			{
 				AppPrefs.getInstance().saveLocation(uploader.getLongitude(),
 						uploader.getLatitude());
@@ -513,8 +571,12 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
+		// Interval extras are applied first, so an uploadnotify in the same intent uses them.
+		applyIntervalExtras(intent);
+
 		// An uploadnotify extra runs both upload checks now; their throttles still apply, so a
-		// call within 60 s or 10 s of the last send queues nothing.
+		// call within the timed or position gap (60 s and 10 s by default) of the last send
+		// queues nothing.
 		if (intent.hasExtra("uploadnotify"))
 		{
 			intent.removeExtra("uploadnotify");
